The countdown test only covers an upcoming sale and a running one. It never checks that a sale that is already over (type -1) is left alone. It also never checks that a list with no upcoming sale stops the countdown on the first tick. The channel seeds all three types, so both cases matter.

The countdown test builds two plain entities, an upcoming sale of type 1 with 2 left and an on-sale one of type 0 with 50 left. It then calls the static SeckillChannelCountdownTask.tick three times. Only the type-1 sale counts down, and the third call returns false once it sits at 0. The type-0 sale is checked once, at the end. The channel itself holds sales of types 1, 0 and -1, yet the ended type is never put through tick(). A countdown that also lowered an over sale, or kept running because such a sale exists, would pass unnoticed.

I want to keep the single test rather than start a new one. The test name already states the rule that the countdown runs only while a sale waits to start, and the over sale is the third side of that rule. So I add an over entity of type -1 with 30 left to the same list. After the three ticks I assert it still holds 30, next to the existing check that the on-sale entity holds 50. The comment above the ticks has to name both untouched sales, or it becomes false.

I also add a second, short case. I call tick on a list of just the on-sale and over entities. With no type-1 sale in it, the countdown has nothing to wait for, so the call should return false on the very first tick and leave 50 and 30 unchanged. This is probably how tick decides its result, since the third call returns false as soon as the only upcoming sale reaches 0. Fixing that here pins down that ended sales do not keep the timer alive.

With the present list, the three ticks take upcoming from 2 to 1 to 0 and return true, true, false, and onSale stays at 50. With the new list the same sequence holds, and over also reads 30 after every tick. With the list of onSale and over only, the first tick returns false and both values stay at 50 and 30. No existing assertion is loosened or dropped.

@@ -312,16 +312,27 @@
         SecKillProductEntity onSale = new SecKillProductEntity();
         onSale.setType(0);
         onSale.setRemainTime(50);
-        List<SecKillProductEntity> sales = Arrays.asList(upcoming, onSale);
+        // A sale that is already over keeps the remaining time it was given; the countdown must
+        // not touch it either.
+        SecKillProductEntity over = new SecKillProductEntity();
+        over.setType(-1);
+        over.setRemainTime(30);
+        List<SecKillProductEntity> sales = Arrays.asList(upcoming, onSale, over);
 
         // Each tick lowers the remaining time of the type-1 sale, from 2 to 1 and then to 0, and
         // returns true. The third tick, with that sale at 0, returns false. The type-0 sale stays
-        // at 50 throughout.
+        // at 50 and the type -1 sale at 30 throughout.
         assertTrue(SeckillChannelCountdownTask.tick(sales));
         assertEquals(1, upcoming.getRemainTime());
         assertTrue(SeckillChannelCountdownTask.tick(sales));
         assertEquals(0, upcoming.getRemainTime());
         assertFalse(SeckillChannelCountdownTask.tick(sales));
         assertEquals(50, onSale.getRemainTime());
+        assertEquals(30, over.getRemainTime());
+
+        // Without any upcoming sale the countdown has nothing to wait for from the first tick.
+        assertFalse(SeckillChannelCountdownTask.tick(Arrays.asList(onSale, over)));
+        assertEquals(50, onSale.getRemainTime());
+        assertEquals(30, over.getRemainTime());
     }
 }
